Realtime reporting for the boot scene never reaches a receiver. The implementation it reports to starts out empty, nothing can supply one, and until one exists every event is thrown away. Code in this package needs a way to connect an implementation, replace it or disconnect it. Boot events that happen before that moment should not be lost: keep a bounded number of the earliest, with the context they had when they happened, and pass them on in order ahead of newer ones. The existing switches still decide at the time of each event, so the "closed" log may now appear before anything is connected.

The class exists to push span events to a RealtimeReporterImp, but reporterImp is a private static field declared without a value, and the class offers no way to fill it in. The first thing report does is return when that field is null. So as things stand, every start, end and log call ends there and the realtimeReport call at the bottom is never reached. The missing piece is a way to install an implementation.

A bare setter would make the class work on paper and still miss most of what matters. The only scene listed is ykBOOT, so the interesting events happen at the very beginning of the process, when whatever provides the implementation has probably not been initialised yet. With the null check kept as the first gate, everything before installation would still be gone, and an END could arrive whose START was never reported. The null case therefore has to mean "not yet" and not "never".

I move the question of whether an implementation exists from the front of report to the very end, after the tags are complete. What waits is then a finished event: an id and a tag map. The alternative is to queue the arguments and run report later, but a Span can change after the call, and appendTagsOptional would enrich the tags with whatever is true at replay time. Building first and holding the result keeps the thread, activity and page as they were passed. The map is created inside report, so holding on to it does not alias anything the caller owns.

Take a START for a ykBOOT span named "splash" with both switches on and no implementation yet. Today it returns at the null check, and nothing could ever pick it up. With the new code its tags are built, appendTagsOptional runs, and the pair of "splash" and its tags goes into pendingReports. When setReporterImp is called, that pair is handed to realtimeReport first, and only afterwards does reporterImp become non-null.

That last ordering is the part I care about most. If the field were assigned first and the queue emptied second, another thread could report a fresh END directly while its START was still waiting. So setReporterImp takes one held event at a time, delivers it, and publishes the implementation only when it finds the queue empty under the lock. Events that occur during the replay see null and join the tail, so they follow the older ones. Both the check in deliver and the publishing step use the same monitor, which also makes the new value visible to other threads.

I do not call realtimeReport while holding the lock. It is foreign code that may be slow or take locks of its own, and boot threads reporting events should not block on it. The price is a loop instead of one synchronized method. Replay runs on the thread that installs the implementation, and if realtimeReport throws there, the exception reaches that caller with the remaining events still queued and the field unchanged, so a second call can carry on. Two threads installing at the same moment could split the queue between them; I accept that, since installation is probably done once.

The queue needs a limit, because an app that never installs anything would otherwise collect events for its whole life. I settle on 256 and drop what comes after. With 256 events held, the 257th is discarded and the first 256 stay. Dropping the oldest instead would lose the STARTs that later ENDs refer to, and the start of boot is what this scene is about. If the queue fills and replay then frees space, there can be a gap in the middle, which is still better than an unbounded list.

Passing null to setReporterImp disconnects: it leaves the queue alone and sets the field, so later events are held again. Replacing a live implementation finds an empty queue and simply swaps. The signatures of start, end and log stay as they are, so their callers need no change. One visible effect is that the remaining checks now run before anything is installed, so the realtime switch's message can be logged where the null check used to return silently. An event that passed the switches when it happened is replayed even if a switch is turned off later. I still have to check that appendTagsOptional has no side effects beyond the map.

Tests should pin down that an event reported before installation arrives afterwards with its original tags, that several arrive in the order they occurred, that an event reported from inside the replay comes after the older ones, and that of 257 early events exactly the first 256 are delivered. They should also cover direct delivery once installed, and holding again after null is passed. The comments on the field, on report and at the top of the class describe the old dropping behaviour or say nothing about holding, so they change along with the code.

@@ -2,13 +2,15 @@
  * Sends span start, end and log events to a RealtimeReporterImp. This only happens for spans whose
  * scene is in realtimeScenes and when both the Clue and realtime switches are on. Each event
  * becomes an event id plus a tag map that the span then enriches with thread, activity and page
- * context.
+ * context. Events that occur before an implementation is set are held, up to a limit, and passed
+ * on in order once there is one.
  */
 package com.youku.phone.clue;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +22,34 @@
         add("ykBOOT");
     }};
     /**
-     * While null, every report is dropped at the first check.
+     * While null, events that pass the checks wait in pendingReports, which is also the lock for
+     * this field.
      */
     private static RealtimeReporterImp reporterImp;
+    /**
+     * When this many events are waiting, newer ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 256;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Waiting events are delivered on the calling thread, outside the lock. The implementation is
+     * published only when none are left, so newer events cannot overtake them. Null disconnects
+     * the current implementation, and later events wait again.
+     */
+    static void setReporterImp(RealtimeReporterImp imp){
+        while(true){
+            PendingReport next;
+            synchronized (pendingReports){
+                next = imp == null ? null : pendingReports.poll();
+                if(next == null){
+                    reporterImp = imp;
+                    return;
+                }
+            }
+            imp.realtimeReport(next.eventId, next.tags);
+        }
+    }
 
     static void start(Span span, String thread, String activityName, String activityAndPage){
         report(span, thread, activityName, activityAndPage, Constants.EventType.START, -1, null, null);
@@ -37,13 +64,10 @@
     }
 
     /**
-     * Checks run in this order: implementation, null or fake span, Clue switch, scene list,
-     * realtime switch. Only the last check logs.
+     * Checks run in this order: null or fake span, Clue switch, scene list, realtime switch. Only
+     * the last check logs. They apply when the event occurs, even if it has to wait afterwards.
      */
     private static void report(Span span, String thread, String activityName, String activityAndPage, Constants.EventType eventType, final long time, final String logName, final Map<String, String> tags){
-        if(reporterImp == null){
-            return;
-        }
         if(span == null){
             return;
         }
@@ -83,6 +107,30 @@
         }
 
         span.appendTagsOptional(newTags,thread,activityName,activityAndPage,eventType,true);
-        reporterImp.realtimeReport(eventId, newTags);
+        deliver(eventId, newTags);
+    }
+
+    private static void deliver(String eventId, Map<String, String> tags){
+        RealtimeReporterImp imp;
+        synchronized (pendingReports){
+            imp = reporterImp;
+            if(imp == null){
+                if(pendingReports.size() < MAX_PENDING_REPORTS){
+                    pendingReports.add(new PendingReport(eventId, tags));
+                }
+                return;
+            }
+        }
+        imp.realtimeReport(eventId, tags);
+    }
+
+    private static class PendingReport {
+        final String eventId;
+        final Map<String, String> tags;
+
+        PendingReport(String eventId, Map<String, String> tags){
+            this.eventId = eventId;
+            this.tags = tags;
+        }
     }
 }
